offsetQuadrangle cannot handle a quadrangle that has a vertical side. Each shifted side is described only by its slope and intercept, and a side whose two ends share the same x has neither. So an upright rectangle, which is the most common outline, produces corners that are infinite or NaN instead of a usable enlarged or shrunk box. The method should also accept quadrangles with vertical sides and place their corners correctly. Results for quadrangles without vertical sides must stay exactly what they are today.

Today offsetQuadrangle builds each shifted side the same way. It takes the side's slope from `Line.slope()`. It takes a point on the shifted side from the translated perpendicular. It then forms the intercept b = y − m·x. Each corner is the crossing of two neighbouring shifted lines, solved as x = (bNext − bPrev)/(mPrev − mNext) with y taken from the second line. The file header says plainly that everything is "solved in slope-intercept form". That form cannot describe a line parallel to the y axis.

For a side whose endpoints share an x, the slope is a division by zero. That probably gives an infinite float, or NaN if both endpoints coincide. The intercept becomes y minus infinity times x, which is infinite or NaN. Once one intercept is infinite, the corner formula subtracts infinities or divides infinity by infinity, so both corners touching that side come out NaN. The template code passes tl, tr, br, bl, which are probably close to axis-aligned, into this method. The case that breaks is therefore the one most likely to happen.

The code suggests an obvious alternative: drop slope-intercept entirely and intersect the lines in point-plus-direction form with cross products. That would cover every orientation uniformly. It would also change the floating-point rounding of every corner for every quadrangle, including the sloped ones that work today. Callers would see slightly different boxes after truncation to int. I prefer to keep the existing arithmetic exactly as it is for sloped sides and treat a vertical side as its own case. A vertical line is fully described by the x it crosses, so the extra information per side is one boolean and one float.

The plan for each side is as follows. The side counts as vertical when its two x coordinates are equal, tested on the raw coordinates so it does not depend on what `Line.slope()` returns for that case. For a vertical side I skip `slope()` and the intercept altogether and store 0 in both, since neither is used. I also keep the x of the point that the shifted side passes through, `offsetX.getX()`. This is the same point the intercept is built from today, so I rely on nothing new about `Line`. The corner computation then moves into one private helper that takes the previous and the next side. If the previous side is vertical, x is its fixed x and y comes from the next line. If the next side is vertical, x is the next line's fixed x and y comes from the previous line. Two vertical neighbours are parallel and give a NaN point. Otherwise the helper runs the current formula.

I check carefully that the sloped path is bit-for-bit the same. For corner 1 the current code computes (interceptB − interceptA)/(slopeA − slopeB) and then slopeB·x + interceptB. The helper with prev=A and next=B computes exactly those expressions. Corner 0 is written today as (interceptA − interceptD)/(slopeD − slopeA) with y from line A. With prev=D and next=A, the helper yields the same numerator, the same divisor and the same line for y. Corners 2 and 3 follow the same pattern with B/C and C/D. The intercept expressions for sloped sides are untouched. So no caller with a quadrangle free of vertical sides sees any difference.

Here is an example. Take the square (0,0), (10,0), (10,10), (0,10) with a nonzero offset. Side A is horizontal: slope 0, and its intercept is the y of its shifted point. Side B runs from (10,0) to (10,10). Under the present lines, slopeB is 10/0, which is infinite. interceptB is then infinite or NaN, and result[1] is NaN in both coordinates, as is result[2]. Under the new lines, side B is recognised as vertical and its fixed x is offsetB.getX(), which is 10 moved sideways by the offset. result[1] gets that x and side A's intercept as y. That is a proper corner of the shifted square.

A second example shows sloped sides unaffected. With mA=0, bA=5, mB=2, bB=1, the current comment gives x=2 and y=5. The helper gives (1 − 5)/(0 − 2) = 2 and 2·2 + 1 = 5, the same values. I carry that worked example into the helper's comment, since the inline comment it came from goes away with the inline formula.

There are some edge cases. Nearly vertical sides still take the sloped path, because the check is exact equality. They are as well or badly conditioned as today, which is not this task's concern. A side whose endpoints coincide also counts as vertical. Its perpendicular is probably undefined, so the corner may still be NaN; that degenerate input is no worse than before. Adjacent sloped sides with equal slopes still divide by zero and give infinite or NaN coordinates, and the helper comment keeps saying so. The zero-offset shortcut and the four-point check come before all of this and stay as they are.

Two comments have to change with the behaviour. The file header must say that a vertical side is handled by its fixed x rather than only slope-intercept form. The comment on side A's intercept must mention that a vertical side has none. The "Corner 0 is solved last" remark stays true.

A test should pin down several things. An axis-aligned rectangle shifted by a positive and a negative offset gives four finite corners, each sitting offset away from the original sides. A rotated, nowhere-vertical quadrangle gives exactly the same floats as before. A quadrangle with one vertical side gets finite values at both corners touching it. Two adjacent vertical sides give a NaN corner.

@@ -2,7 +2,8 @@
  * Plane geometry helpers. They convert radians to degrees, take the minimum or maximum of float
  * lists, and build a shifted copy of a four-point outline. offsetQuadrangle moves each side's line
  * by the offset along that side's perpendicular, using the Line type, and keeps the side's slope.
- * Each new corner is where two neighbouring shifted lines meet, solved in slope-intercept form.
+ * Each new corner is where two neighbouring shifted lines meet, solved in slope-intercept form; a
+ * vertical side has no slope and is described by the x it crosses instead.
  */
 package evrario;
 
@@ -49,47 +50,73 @@
         // Only the translated line's point is used, as a point that the shifted side passes
         // through; keeping side A's slope makes the shifted line parallel to it.
         Line offsetA = sideA.perpendicular().normalize().scale(offset).translate(x1, y1);
-        float slopeA = sideA.slope();
-        // Intercept b = y − m·x of the line through that point with slope m.
-        float interceptA = (float) (offsetA.getY() - slopeA * offsetA.getX());
+        boolean verticalA = x0 == x1;
+        float slopeA = verticalA ? 0f : sideA.slope();
+        // Intercept b = y − m·x of the line through that point with slope m. A vertical side has
+        // neither; it is kept as the x of that point instead.
+        float interceptA = verticalA ? 0f : (float) (offsetA.getY() - slopeA * offsetA.getX());
+        float lineXA = (float) offsetA.getX();
 
         // side B: p1 -> p2
         Line sideB = new Line(x1, y1, x2, y2);
         Line offsetB = sideB.perpendicular().normalize().scale(offset).translate(x2, y2);
-        float slopeB = sideB.slope();
-        float interceptB = (float) (offsetB.getY() - slopeB * offsetB.getX());
-        // Shifted A and shifted B meet where mA·x + bA = mB·x + bB, so x = (bB − bA)/(mA − mB);
-        // with mA=0, bA=5, mB=2, bB=1 this gives x=2 and y=5. Equal slopes make the divisor zero,
-        // and float division then yields infinite or NaN coordinates.
-        float cornerX1 = (interceptB - interceptA) / (slopeA - slopeB);
-        float cornerY1 = slopeB * cornerX1 + interceptB;
-        result[1] = new PointF(cornerX1, cornerY1);
+        boolean verticalB = x1 == x2;
+        float slopeB = verticalB ? 0f : sideB.slope();
+        float interceptB = verticalB ? 0f : (float) (offsetB.getY() - slopeB * offsetB.getX());
+        float lineXB = (float) offsetB.getX();
+        result[1] = intersect(verticalA, slopeA, interceptA, lineXA,
+                verticalB, slopeB, interceptB, lineXB);
 
         // side C: p2 -> p3
         Line sideC = new Line(x2, y2, x3, y3);
         Line offsetC = sideC.perpendicular().normalize().scale(offset).translate(x3, y3);
-        float slopeC = sideC.slope();
-        float interceptC = (float) (offsetC.getY() - slopeC * offsetC.getX());
-        float cornerX2 = (interceptC - interceptB) / (slopeB - slopeC);
-        float cornerY2 = slopeC * cornerX2 + interceptC;
-        result[2] = new PointF(cornerX2, cornerY2);
+        boolean verticalC = x2 == x3;
+        float slopeC = verticalC ? 0f : sideC.slope();
+        float interceptC = verticalC ? 0f : (float) (offsetC.getY() - slopeC * offsetC.getX());
+        float lineXC = (float) offsetC.getX();
+        result[2] = intersect(verticalB, slopeB, interceptB, lineXB,
+                verticalC, slopeC, interceptC, lineXC);
 
         // side D: p3 -> p0
         Line sideD = new Line(x3, y3, x0, y0);
         Line offsetD = sideD.perpendicular().normalize().scale(offset).translate(x0, y0);
-        float slopeD = sideD.slope();
-        float interceptD = (float) (offsetD.getY() - slopeD * offsetD.getX());
-        float cornerX3 = (interceptD - interceptC) / (slopeC - slopeD);
-        float cornerY3 = slopeD * cornerX3 + interceptD;
-        result[3] = new PointF(cornerX3, cornerY3);
+        boolean verticalD = x3 == x0;
+        float slopeD = verticalD ? 0f : sideD.slope();
+        float interceptD = verticalD ? 0f : (float) (offsetD.getY() - slopeD * offsetD.getX());
+        float lineXD = (float) offsetD.getX();
+        result[3] = intersect(verticalC, slopeC, interceptC, lineXC,
+                verticalD, slopeD, interceptD, lineXD);
 
         // Corner 0 is solved last because it needs side D's intercept; it joins shifted D with
         // shifted A.
-        float cornerX0 = (interceptA - interceptD) / (slopeD - slopeA);
-        float cornerY0 = slopeA * cornerX0 + interceptA;
-        result[0] = new PointF(cornerX0, cornerY0);
+        result[0] = intersect(verticalD, slopeD, interceptD, lineXD,
+                verticalA, slopeA, interceptA, lineXA);
 
         return result;
+    }
+
+    /**
+     * Intersects the shifted line of one side with the shifted line of the side after it. Two
+     * sloped lines meet where mPrev·x + bPrev = mNext·x + bNext, so x = (bNext − bPrev)/(mPrev − mNext)
+     * and y = mNext·x + bNext; with mPrev=0, bPrev=5, mNext=2, bNext=1 this gives x=2 and y=5.
+     * A vertical line fixes x at the x it crosses, and y then comes from the other line. Equal
+     * slopes make the divisor zero, and float division then yields infinite or NaN coordinates;
+     * two vertical lines give NaN.
+     */
+    private static PointF intersect(boolean verticalPrev, float slopePrev, float interceptPrev,
+            float lineXPrev, boolean verticalNext, float slopeNext, float interceptNext,
+            float lineXNext) {
+        if (verticalPrev && verticalNext) {
+            return new PointF(Float.NaN, Float.NaN);
+        }
+        if (verticalPrev) {
+            return new PointF(lineXPrev, slopeNext * lineXPrev + interceptNext);
+        }
+        if (verticalNext) {
+            return new PointF(lineXNext, slopePrev * lineXNext + interceptPrev);
+        }
+        float x = (interceptNext - interceptPrev) / (slopePrev - slopeNext);
+        return new PointF(x, slopeNext * x + interceptNext);
     }
 
     /**
